On the home screen, a gift ticket that expires in ten minutes looks the same as one that expires in a week. The countdown text always uses the plain description color, so readers easily miss a ticket they are about to lose. When 24 hours or less remain, the countdown should appear in manga_text_14, the accent color already used for the not-received text. Countdowns with more time left, the not-received text and tickets with a missing or past deadline should look as they do now, and no wording should change.

For a gift ticket, getDescriptionColorRes asks only one question, which is whether isVisibleGiftTicketCount() is true. If it is, the color is manga_text_14, and in every other case it is manga_text_04. The deadline in expireAt plays no part in the color, although getDescription already computes the remaining seconds from it to build the countdown. The remaining time is therefore known when the text is made, but it never reaches the color.

Two examples show the effect. Suppose the current epoch second is 1700000000 and the not-received text does not apply. A ticket whose expireAt is at 1700003600 has 3600 seconds left, and one at 1700259200 has 259200 seconds left. Today both get manga_text_04. With the new rule the first gets manga_text_14, because 3600 is within 86400 seconds, and the second keeps manga_text_04. The text of both is unchanged, since the same number of seconds still goes to formatCountDownTime.

The color function needs the same remaining time as the text, including the same treatment of a missing or past deadline. I could repeat the subtraction in the color branch, but then two copies of the rule could drift apart. Instead I move it into a private extension on GiftTicketProductItemFeature that returns the seconds left, or null when expireAt is null or the difference is not above zero. getDescription then formats the value if there is one, which gives the same null result as its present else null. A second private extension answers whether the deadline is near, and only the color function uses it.

I considered an optional parameter on getDescriptionColorRes through which callers would pass a threshold or switch the highlight on. That would spread one display rule over every place that shows these items, and it would alter the signature of a public function for no clear gain. A private constant of 24 hours keeps the rule in one place and leaves both public signatures alone. I also reuse manga_text_14 rather than introduce a new color, because gift tickets already use it for the text that wants attention, and no new resource is needed.

The order of the branches matters for readability more than for the result. The not-received check stays first, matching getDescription, where that text takes the place of the countdown. A ticket in that state gets manga_text_14 whatever its deadline is, so the new check only has an effect when a countdown would be shown.

The boundaries need care. Exactly 86400 seconds counts as near, and 86401 does not. At zero or below, the remaining time is null, so getDescription returns null as it does now and the color stays manga_text_04. The same holds for a null expireAt. Without that null case, an expired ticket would satisfy a plain upper-bound comparison and change color even though it has no countdown text.

Both public functions read the clock separately, so two calls around the threshold can see values one second apart. The worst outcome is a countdown that changes color a moment early or late, which is harmless and does not justify passing a shared time through the API. A screen that refreshes the countdown text but not the color would keep the old color until it asks again. Whether any caller does that still has to be checked. The comment above getDescriptionColorRes says that the countdown always has manga_text_04, so it has to describe the new rule as well.

A test should control the time returned by DateUtil.getInstantNow() and pin the color at 86401, 86400, 1 and 0 seconds before the deadline, as well as for a null expireAt. The expected results are manga_text_04, manga_text_14, manga_text_14, manga_text_04 and manga_text_04. It should also confirm that a ticket with isVisibleGiftTicketCount() true keeps manga_text_14 with a distant deadline. For getDescription, it should check that a positive remainder still gives the countdown string and that 0 seconds still gives null.

@@ -23,6 +23,28 @@
 import jp.quatenex.linemanga.android.data.utils.DateFormatUtils
 import jp.quatenex.linemanga.android.data.utils.DateUtil
 
+/** A gift-ticket countdown is highlighted once this many seconds or fewer remain (24 hours). */
+private const val GIFT_TICKET_DEADLINE_NEAR_SECONDS = 24L * 60L * 60L
+
+/**
+ * Seconds left until the gift ticket's deadline, or null when the deadline is missing or past.
+ * The countdown text and its color both rely on this, so they agree on when a countdown exists.
+ */
+private fun GiftTicketProductItemFeature.getGiftTicketRemainingSeconds(): Long? {
+    return expireAt?.let { expire ->
+        val seconds: Long = expire.epochSecond - DateUtil.getInstantNow().epochSecond
+        seconds.takeIf { it > 0 }
+    }
+}
+
+/**
+ * False when there is no countdown, so an expired ticket does not count as near its deadline.
+ */
+private fun GiftTicketProductItemFeature.isGiftTicketDeadlineNear(): Boolean {
+    val seconds = getGiftTicketRemainingSeconds() ?: return false
+    return seconds <= GIFT_TICKET_DEADLINE_NEAR_SECONDS
+}
+
 /**
  * Can return null: null genre or campaign text passes through, and so does a missing or past
  * gift-ticket deadline.
@@ -34,13 +56,11 @@
                 // While the gift-ticket count is visible, the not-received text replaces the
                 // countdown.
                 isVisibleGiftTicketCount() -> LineManga.getInstance().getString(R.string.home_recommend_item_gift_ticket_not_received)
-                else -> expireAt?.let { expire ->
-                    val seconds: Long = expire.epochSecond - DateUtil.getInstantNow().epochSecond
-                    if (seconds > 0) LineManga.getInstance().getString(
+                else -> getGiftTicketRemainingSeconds()?.let { seconds ->
+                    LineManga.getInstance().getString(
                         R.string.home_gift_ticket_list_item_limitation,
                         DateFormatUtils.formatCountDownTime(LineManga.getInstance(), seconds.toInt())
                     )
-                    else null
                 }
             }
         }
@@ -80,7 +100,9 @@
 }
 
 /**
- * Gift tickets get manga_text_14 with the not-received text and manga_text_04 with the countdown.
+ * Gift tickets get manga_text_14 with the not-received text. The countdown gets manga_text_04 and
+ * switches to manga_text_14 when the deadline is near, so the color of one ticket can change over
+ * time. A missing or past deadline has no countdown text and keeps manga_text_04.
  */
 @ColorRes
 fun HomeRecommendItemFeature.getDescriptionColorRes(): Int {
@@ -88,6 +110,7 @@
         is GiftTicketProductItemFeature -> {
             when {
                 isVisibleGiftTicketCount() -> R.color.manga_text_14
+                isGiftTicketDeadlineNear() -> R.color.manga_text_14
                 else -> R.color.manga_text_04
             }
         }
